The lactation root node can act on the wrong child. When two children carry the same lactation number, asking for the index of the second returns the first. Asking where an existing child belongs after its data changed returns its old place, and can reorder the children. Removing a child by node does not follow the matching that the index lookup documents, and the lookup throws on nodes that hold no lactation. Each question should concern exactly the node passed, falling back to the lactation number only when that node is not a child. Unknown nodes should give -1, and asking for a location must never alter the tree.

Three methods here have to decide which child the caller means, and they do not all decide the same way. getIndex compares lactation numbers and takes the first match. getLocationFor and remove hand the node to the vector, which goes by whatever equality the nodes have. As long as every number is unique and no child changes its sort position, the answers mostly agree. Once either condition fails, they can point at different rows.

The clearest fault is in getIndex. It walks the children from the front and returns as soon as a lactation number equals the one searched for, without ever asking whether the node itself is a child. Take children [X, Y, Z] where X and Y both have number 0 and Z has number 1. getIndex(Y) returns 0, the position of X. Swing's DefaultTreeModel uses getIndex when it removes a node from its parent, so removing Y that way would drop X from the tree.

The number match cannot simply be replaced by identity, though. The comment promises that a different node for the same lactation finds the existing child, and the production summary panel builds a fresh root from records in several places, so nodes that stand for the same lactation without being the same object are probably normal. I therefore keep the number match as a second step. The first step looks for the exact node. In the example, getIndex(Y) becomes 1, while a fresh node for lactation 1 still finds Z at 2.

getLocationFor has a different weakness. It sorts the child into the live vector, reads indexOf, and removes the child again. That works for a node that is not yet a child, which is the case the comment describes. If the node is already a child, the vector briefly holds it twice, and both indexOf and remove settle on the first occurrence, which need not be the one just added.

Say the children are [A, B, C] and A's record has changed so that A now belongs after C. Today the old A is still at the front, so indexOf returns 0 wherever the new copy went. If the copy lands at the end, remove then takes away the front one, and the vector is left as [B, C, A]. A method that reads like a question has rearranged the children, and nobody has told the tree model about it.

I want that question answered on a separate SortedVector. It receives the present children in their present order, except the child itself, and then the child is sorted in. For the example the copy starts as [B, C], A sorts to the end, and the answer is 2, with the real children still [A, B, C]. For the documented case, children [A, C] and child B, the answer stays 1. An unmoved B in [A, B, C] also gives 1, which is what it gets today.

Leaving the live vector alone and only correcting the index would be possible, by removing the child first and putting it back afterwards. I prefer the copy, because the children then never pass through an intermediate state, and there is nothing to restore if a comparison throws halfway. The cost is one pass over the children of one root, which are the lactations of a single record set, so the lists should be short.

In getLocationFor I leave out only the exact node, not another node with the same lactation number. If a second record with the same number is being added, the first one stays in the tree and has to be counted, otherwise the index could come out one too low. So for any node that is not yet a child, the sort sees the same list as today. For one that is, the index is meant for use after its removal, and I say so in the comments, including the one on insert, which does not check for an existing entry.

remove(MutableTreeNode) should follow getIndex, so that looking a node up and removing it refer to the same row. The exact node wins, and an equivalent node for the same lactation removes the existing child. The one consequence to keep in mind is that removing a node that has already gone now removes another child with the same number, if there is one. That matches what going through getIndex already does, and I think one rule for both is worth it.

Because remove now relies on getIndex, the casts there matter more. insert accepts any MutableTreeNode, yet getIndex casts both the searched node and each child it reaches to LactationRecordNode, so a plain tree node causes a ClassCastException. remove tolerates such a node at present and must keep doing so. I read the record through a small helper that yields null for a node without a lactation, and the number comparison skips those. A foreign node that is a child is found by identity, and one that is not gives -1, which is what the TreeNode contract asks for.

The identity search serves both the real children and the sorted copy, so it takes the vector as a parameter. I write it as a loop with == instead of using indexOf, since indexOf depends on equals, and I do not want the result to depend on how the node class defines that. The signatures of the existing public methods stay as they are.

A test should pin down the duplicate-number case for both getIndex and remove, a fresh node for an existing lactation in both, and a foreign node giving -1 without an exception. For getLocationFor it should change a child's record so that its sort position moves, check the returned index, and compare getChildren before and after the call. The sort key lives in the record node's ordering, so which field the test changes still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Serves as the root of a lactation tree. It wraps each given LactationRecord in a
  * LactationRecordNode child kept in a SortedVector and answers the Swing TreeNode queries from
- * that list. It reports no parent and no user object, and its parent-related setters do nothing.
+ * that list. A node is looked up as itself first and by its lactation number only if it is not one
+ * of the children. The root reports no parent and no user object, and its parent-related setters
+ * do nothing.
  */
 package com.renriRo.ranchManager.ui.beef.editor.dairy;
 
@@ -47,27 +49,38 @@
 	}
 	/**
 	 * Places the child at the given index directly, bypassing the sorted insertion the constructor
-	 * uses.
+	 * uses. The present children are not checked, so a child that only moves has to be removed
+	 * first.
 	 */
 	public void insert(MutableTreeNode child, int index){
 		m_children.insertElementAt(child, index);
 	}
 	/**
-	 * Finds where a child would sort by inserting it, reading its index and removing it again. For
-	 * example, children [A, C] and child B give 1 and leave [A, C].
+	 * Finds where a child sorts among the other children. The search runs on a copy, so the
+	 * children themselves stay as they are. For example, children [A, C] and child B give 1, and
+	 * so do children [A, B, C] and child B. A node that is already a child is left out of the
+	 * count, so the index is the one to insert it at once it has been removed.
 	 */
 	public int getLocationFor(MutableTreeNode child){
-		m_children.addSortedElement(child);
-		int index = m_children.indexOf(child);
-		m_children.remove(child);
-		return index;
+		SortedVector others = new SortedVector(1);
+		for (int idx=0; idx<m_children.size(); idx++){
+			Object other = m_children.elementAt(idx);
+			if (other != child) others.insertElementAt(other, others.size());
+		}
+		others.addSortedElement(child);
+		return indexOfNode(others, child);
 	}
 
 	public void removeAllChildren(){
 		m_children.removeAllElements();
 	}
+	/**
+	 * Removes the child that getIndex finds for the given node, so a different node for the same
+	 * lactation removes the existing child. Does nothing if there is no match.
+	 */
 	public void remove(MutableTreeNode child){
-		m_children.remove(child);
+		int index = getIndex(child);
+		if (index != -1) m_children.removeElementAt(index);
 	}
 	public void remove(int index){
 		m_children.removeElementAt(index);
@@ -99,15 +112,19 @@
 		return null;
 	}
 	/**
-	 * Matches by lactation number rather than identity, so a different node for the same lactation
-	 * finds the existing child. Returns -1 if there is no match. Both the children and searchChild
-	 * must be LactationRecordNode.
+	 * Looks for the node itself first, so children that share a lactation number are told apart.
+	 * If the node is not a child, matches by lactation number, so a different node for the same
+	 * lactation finds the existing child. Returns -1 if there is no match. Nodes without a
+	 * lactation can only be found as themselves.
 	 */
 	public int getIndex(TreeNode searchChild){
+		int index = indexOfNode(m_children, searchChild);
+		if (index != -1) return index;
+		LactationRecord searchRecord = getLactationRecord(searchChild);
+		if (searchRecord == null) return -1;
 		for (int idx=0; idx<m_children.size(); idx++){
-			LactationRecord child = (LactationRecord) ((LactationRecordNode)m_children.elementAt(idx)).getUserObject();
-			LactationRecord searchChildObject = (LactationRecord) ((LactationRecordNode)searchChild).getUserObject();
-			if (child.getLactationNumber() == searchChildObject.getLactationNumber()) return idx;
+			LactationRecord record = getLactationRecord(m_children.elementAt(idx));
+			if (record != null && record.getLactationNumber() == searchRecord.getLactationNumber()) return idx;
 		}
 		return -1;
 	}
@@ -122,5 +139,25 @@
 		return m_children.elements();
 	}
 	
+	/**
+	 * Finds the position of exactly this node, whatever equals says about it. Returns -1 if the
+	 * node is not in the vector.
+	 */
+	private int indexOfNode(SortedVector nodes, TreeNode node){
+		for (int idx=0; idx<nodes.size(); idx++){
+			if (nodes.elementAt(idx) == node) return idx;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the lactation a node stands for, or null if it is not a lactation node.
+	 */
+	private LactationRecord getLactationRecord(Object node){
+		if (node instanceof LactationRecordNode){
+			return (LactationRecord) ((LactationRecordNode)node).getUserObject();
+		}
+		return null;
+	}
+
 	private SortedVector m_children = new SortedVector(1);
 }
